When something goes wrong during onboarding, the user is told the wrong thing or nothing at all. If saving the phone number fails because the connection drops, the sheet says the number is invalid, so people retype a correct number. If opening the account tab after the last step, the phone number sheet or the membership information fails, nothing happens and no error is reported. Connection failures should not be blamed on the number, and a screen that fails to open should show an error. A sheet that fails to close should at least leave a log entry.

Two kinds of failure are handled badly here. The first is in savePhoneNumber, where onError clears phoneNumberLoading and then always passes error_phone_invalid to showError, whatever the throwable is. The second is in the navigation calls: the launches for TabRoute.Account, MembershipRoutes.AddPhoneNumber, MembershipRoutes.AboutMembership and ResetSignal all pass NoOpConfigurer. Judging by its name, that object sets no handlers, so a throwable from those launches probably ends without a message or a log line from this view model.

The phone number case is the more misleading of the two. Suppose the number is correct and the request ends in an IOException because the network is gone. Today the user reads error_phone_invalid and starts correcting something that was never wrong. With the new lines the same IOException gives error_generic_msg, while an IllegalStateException, or whatever the client raises for a rejected request, still gives error_phone_invalid. Both cases still clear phoneNumberLoading first, so the button is usable for another try.

I decide the message in a small private function, phoneNumberErrorMessage, rather than inside the onError lambda, so that the rule has one place and a comment of its own. It checks the throwable itself and its direct cause, because a use case or HTTP client may wrap the original exception. For example, a RuntimeException whose cause is an IOException now gives the generic text, where today it gives the invalid-number text. I do not walk the whole cause chain: an IOException buried two levels down still yields error_phone_invalid, which is no worse than now. Whether the account code really surfaces connection problems as IOException still has to be checked, but that is the usual type on this platform.

The opposite rule, showing error_phone_invalid only for a known rejection, would be stricter. It needs the exact exception type that the account code throws for a bad number, and I would be guessing at that. Treating IOException as the exception to the rule keeps the present text for every other failure. I also reuse error_generic_msg instead of introducing a new connection text, since a new string would need resources and translations outside this class.

For navigation, the worst spot is the end of the flow. moveToNextStep calls storage.markCompleted() and then launches TabRoute.Account; if that launch fails, the user stays on the last step with no hint. Now showError is called with error_generic_msg and a log text naming the account tab. I leave markCompleted() before the launch, because the steps are finished whether or not the tab opens. As long as flow.isDone() remains true, which I expect, another tap takes the same branch and tries again. The phone number sheet and the membership information get the same treatment, each with its own log text so that the failures can be told apart.

closeBottomSheet is deliberately different. It runs right after a successful save, just before moveToNextStep, so an error message at that moment would read as if the save had failed. The user can probably dismiss the sheet by hand as well. I therefore only log the throwable through Timber and say so in a comment on the function.

One thing to check is cancellation. Reaching the account tab may clear this view model and cancel viewModelScope while the launch is still finishing. If the use case base class passes a CancellationException to onError, a stray log line could appear, although a message launched in the cancelled scope should not run. No signature changes, so the sign-up screens and the other callers of this view model are unaffected.

A test should pin the phone number mapping with three failures: a plain IOException, an exception whose direct cause is an IOException, and an unrelated exception. It should expect error_generic_msg for the first two and error_phone_invalid for the third, with phoneNumberLoading false each time. A second test should make navigation to each of the three destinations fail and expect one generic message, then make ResetSignal fail and expect none.

@@ -29,6 +29,7 @@
 import se.q8.mobileapp.features.account.data.network.MembershipConsentsRequest
 import timber.log.Timber
 import ui.UiText
+import java.io.IOException
 
 /**
  * The onboarding after sign-up (the intro graph): welcome, name, phone number when the account has
@@ -62,7 +63,9 @@
     fun moveToNextStep() {
         if (flow.isDone()) {
             storage.markCompleted()
-            navigateUseCase.launch(viewModelScope, TabRoute.Account, NoOpConfigurer)
+            navigateUseCase.launch(viewModelScope, TabRoute.Account) {
+                onError { showError(se.q8.mobileapp.R.string.error_generic_msg, "Failed to open the account tab after the onboarding", it) }
+            }
         } else {
             flow.next()
             storage.saveStep(flow.state.value.step)
@@ -77,7 +80,9 @@
     }
 
     fun showPhoneNumberBottomSheet() {
-        navigateUseCase.launch(viewModelScope, MembershipRoutes.AddPhoneNumber, NoOpConfigurer)
+        navigateUseCase.launch(viewModelScope, MembershipRoutes.AddPhoneNumber) {
+            onError { showError(se.q8.mobileapp.R.string.error_generic_msg, "Failed to open the phone number sheet", it) }
+        }
     }
 
     /** The phone-number sheet's loading flag: its button sets it, a failed save clears it for another try. */
@@ -87,12 +92,29 @@
     fun savePhoneNumber(country: Country, phoneNumber: String) {
         userDataUseCase.launch(viewModelScope, NullableStrings(fourth = country.dialCode + phoneNumber.trim())) {
             onSuccess = { closeBottomSheet(); moveToNextStep() }
-            onError { phoneNumberLoading.value = false; showError(se.q8.mobileapp.R.string.error_phone_invalid, "Failed to save the phone number", it) }
+            onError {
+                phoneNumberLoading.value = false
+                showError(phoneNumberErrorMessage(it), "Failed to save the phone number", it)
+            }
         }
     }
 
+    /**
+     * The message for a failed save of the number. A connection failure, direct or wrapped once, says
+     * nothing about the number, so it gets the generic text; any other failure calls the number invalid.
+     */
+    private fun phoneNumberErrorMessage(error: Throwable): Int =
+        if (error is IOException || error.cause is IOException) {
+            se.q8.mobileapp.R.string.error_generic_msg
+        } else {
+            se.q8.mobileapp.R.string.error_phone_invalid
+        }
+
+    /** A failure is only logged: the sheet closes after a successful save, and a message would look like a failed one. */
     fun closeBottomSheet() {
-        navigateUseCase.launch(viewModelScope, ResetSignal, NoOpConfigurer)
+        navigateUseCase.launch(viewModelScope, ResetSignal) {
+            onError { Timber.e(it, "Failed to close the bottom sheet") }
+        }
     }
 
     /** Push is allowed: the FCM token is registered for this account (the app's shell asks for the notification permission). */
@@ -109,7 +131,9 @@
     }
 
     fun onAboutMembership() {
-        navigateUseCase.launch(viewModelScope, MembershipRoutes.AboutMembership, NoOpConfigurer)
+        navigateUseCase.launch(viewModelScope, MembershipRoutes.AboutMembership) {
+            onError { showError(se.q8.mobileapp.R.string.error_generic_msg, "Failed to open the membership information", it) }
+        }
     }
 
     fun openExternalUrl(url: String) {
